Packets that arrive before the vendor has been started are lost to the Gemo protocol plugin today. While no plugin is registered, every incoming packet goes straight to the unhandled path. A restart also briefly leaves the plugin map empty, so packets landing during the rebuild are dropped as well. Early traffic from the device, and anything that races a restart, should instead be kept and delivered to the Gemo protocol plugin in arrival order once it is ready. The amount kept must be bounded, and anything beyond that bound, or anything no plugin can take, should still end up unhandled.

Today handleData builds a V3Packet, logs its feature and the map size, and then asks getGemoPlugin for the first V3GemoNewProtocolPlugin in mPlugins. If there is none, the packet goes to onUnhandledPacket and that is the end of it. The class header says this outright: packets arriving before start go to onUnhandledPacket. The plugin only exists after initMyPlugin runs, and that happens from onStarted. So anything the device sends between the vendor being built and being started never reaches the Gemo plugin. Callers construct the vendor and then feed it every packet whose first two bytes match getVendorId, so nothing upstream holds these packets back.

A second gap sits inside initMyPlugin itself. It clears mPlugins first and only then adds the basic plugin and the Gemo plugin. On a repeated start, a handleData call running on another thread can land between the clear and initPlugin. It finds no plugin and throws the packet away as well, even though the plugin is about to exist again.

What I want is a small hold queue. While no Gemo plugin is registered, handleData puts the packet at the tail of a Deque instead of reporting it unhandled. When initMyPlugin has registered the plugins, it drains that queue into the plugin, oldest first. Order matters here because these are protocol packets, and a response handled before the notification that preceded it could confuse the plugin's state. So the queue is FIFO, and the drain happens before any newer packet can be routed.

For that ordering to hold, the rebuild and the lookup in handleData must not interleave. I am adding one lock object. initMyPlugin runs its clear, its two registrations and the drain while holding it. handleData does its lookup and either delivers or queues while holding it too. A handleData call that comes in mid-rebuild therefore waits until the plugin is back and the backlog has been delivered, then routes its own packet. I keep the actual delivery inside the lock rather than copying the plugin reference out. Otherwise a fresh packet could overtake queued ones on another thread. The cost is that plugin callbacks run under the lock. That should be fine as long as the plugin does not call back into handleData, which it probably does not, but it is worth checking. The parent class may also touch mPlugins outside this lock. That was already unguarded before, and I am not trying to fix it here.

I considered caching the Gemo plugin reference in a field so handleData would not walk the map. That does nothing for packets lost before start, and it adds a second source of truth next to mPlugins. The existing lookup stays. I also thought about holding raw byte arrays and rebuilding packets on drain. Building the V3Packet once in handleData and storing that is simpler, and the logging already needs the packet.

The queue has to be bounded. If the vendor is never started, an unbounded queue would grow for as long as data arrives. I cap it at 32 packets. When a new packet arrives and the queue already holds 32, the oldest one is pulled off and handed to onUnhandledPacket, and the new one is appended. That keeps the most recent traffic and still reports what is lost through the same path as before. The dropped packet is reported after the lock is released, since onUnhandledPacket belongs to the parent and I would rather not call it under my lock when I do not have to.

There is one more edge case. initMyPlugin might finish without a Gemo plugin in the map, for example if initPlugin does not register one for the requested feature. The drain then has no plugin to deliver to. Each queued packet goes to onUnhandledPacket rather than staying queued forever. After a start the queue is always empty, whatever happened.

Take two packets A and B arriving before start. Today each one goes to onUnhandledPacket as it arrives, and the Gemo plugin never sees them. With the new code both sit in the queue. When onStarted calls initMyPlugin, the plugin receives A and then B, and any packet C arriving afterwards is routed directly, after B. Now take 33 packets before start. The first 32 are queued. When the 33rd arrives, packet 1 is handed to onUnhandledPacket, and packets 2 to 33 are delivered in order on start. After start, handleData behaves as today: it finds the plugin and calls onReceiveGaiaPacket immediately.

Other parts of the file need to follow. Two java.util imports are needed for ArrayDeque and Deque. The header comment describes the old early-packet behaviour and has to say what happens now. The comments inside initMyPlugin still hold, and they move into the synchronized block. onStarted(int) still just calls onStarted, so both start paths drain the queue. sendBytes, showPlugs, getVendorId and the constructor are untouched, and the existing log line in handleData stays exactly as it is.

A test should cover several cases. Packets fed to handleData before initMyPlugin must reach the plugin in arrival order once it runs. A packet after start must be delivered directly, after any backlog. Overflowing the bound by one must send exactly the oldest packet to onUnhandledPacket. If initMyPlugin registers no Gemo plugin, queued packets must go to onUnhandledPacket and the queue must end up empty. A repeated start must deliver nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Routes every incoming GAIA V3 packet to one Gemo protocol plugin, whatever the packet's feature.
  * On start, the inherited plugin map is cleared and refilled with a basic plugin and the Gemo
- * protocol plugin. handleData then looks that plugin up in the shared map on each call, so packets
- * arriving before start go to onUnhandledPacket.
+ * protocol plugin. handleData then looks that plugin up in the shared map on each call. Packets
+ * arriving while no Gemo plugin is registered are held in a bounded queue and handed to the plugin,
+ * oldest first, once it is registered; only packets that overflow the queue, or that still find no
+ * plugin after a start, go to onUnhandledPacket.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.vendors;
 
@@ -20,9 +22,19 @@
 import com.qualcomm.qti.gaiaclient.core.utils.BytesUtils;
 import com.qualcomm.qti.gaiaclient.core.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QTILV3GemoVendor extends QTILV3Vendor {
     private static final boolean LOG_METHODS = true;
     private static final String TAG = "Gemo Vendor";
+    /** The most packets held while no Gemo protocol plugin is registered. */
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    /** Packets received while no Gemo protocol plugin is registered, oldest first. */
+    private final Deque<V3Packet> mPendingPackets = new ArrayDeque<>();
+    /** Guards mPendingPackets and the rebuild of mPlugins against concurrent handleData calls. */
+    private final Object mRoutingLock = new Object();
 
     public QTILV3GemoVendor(PublicationManager publicationManager,
                               GaiaSender sender,
@@ -50,21 +62,33 @@
         // The feature is only logged here and plays no part in routing.
         Log.v("gemo vendor handleData", " feature "
                 + BytesUtils.getHexadecimalStringFromInt(packet.getFeature()) + ", mPlugins.size " + mPlugins.size());
-        V3Plugin plugin = getGemoPlugin();
-        if (plugin != null) {
-            plugin.onReceiveGaiaPacket(packet);
-        } else
-            onUnhandledPacket(packet);
+        V3Packet dropped;
+        synchronized (mRoutingLock) {
+            V3Plugin plugin = getGemoPlugin();
+            if (plugin != null) {
+                plugin.onReceiveGaiaPacket(packet);
+                return;
+            }
+            // No plugin yet: keep the packet until initMyPlugin registers one.
+            dropped = holdPacket(packet);
+        }
+        if (dropped != null) {
+            onUnhandledPacket(dropped);
+        }
     }
 
     public void initMyPlugin() {
-        // Clearing first drops any plugins already in the map, so a repeated start rebuilds the
-        // set rather than adding to it.
-        mPlugins.clear();
-        // The int returned by addBasicPlugin is passed on as the version for initPlugin, which
-        // registers the Gemo protocol feature.
-        int version = addBasicPlugin(new Feature(QTILFeature.BASIC.getValue(), 2).getVersion());
-        initPlugin(version, new Feature(QTILFeature.GEMO_PROTOCOL.getValue(), 2));
+        synchronized (mRoutingLock) {
+            // Clearing first drops any plugins already in the map, so a repeated start rebuilds the
+            // set rather than adding to it.
+            mPlugins.clear();
+            // The int returned by addBasicPlugin is passed on as the version for initPlugin, which
+            // registers the Gemo protocol feature.
+            int version = addBasicPlugin(new Feature(QTILFeature.BASIC.getValue(), 2).getVersion());
+            initPlugin(version, new Feature(QTILFeature.GEMO_PROTOCOL.getValue(), 2));
+            // Packets held while no plugin existed are delivered now, before any newer packet.
+            flushPendingPackets();
+        }
     }
 
     /** Returns the first registered Gemo protocol plugin, or null if there is none. */
@@ -81,6 +105,34 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Queues a packet until a Gemo protocol plugin is registered. Must be called with mRoutingLock
+     * held. Returns the oldest held packet if the queue was full, or null otherwise.
+     */
+    private V3Packet holdPacket(V3Packet packet) {
+        V3Packet dropped = null;
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            dropped = mPendingPackets.pollFirst();
+        }
+        mPendingPackets.addLast(packet);
+        return dropped;
+    }
+
+    /**
+     * Hands every held packet to the Gemo protocol plugin, oldest first, or to onUnhandledPacket if
+     * no such plugin is registered. Must be called with mRoutingLock held.
+     */
+    private void flushPendingPackets() {
+        V3Plugin plugin = getGemoPlugin();
+        while (!mPendingPackets.isEmpty()) {
+            V3Packet packet = mPendingPackets.pollFirst();
+            if (plugin != null) {
+                plugin.onReceiveGaiaPacket(packet);
+            } else
+                onUnhandledPacket(packet);
+        }
     }
 
     public void showPlugs() {
